After a visitor follows or unfollows from a shop or dealer page, the header's follow button changes but the fan count next to it keeps the number the page was loaded with, so the two contradict each other until the page is loaded again. The count should go up by one on a follow, down by one on an unfollow, and return to the loaded number when the choice is undone. It should hold whichever of the shop data and the follow state arrives first, and the rest of the header should not be refilled.

The header has two entry points. init takes a ShopInfo and writes, among other things, the fan count with its label into fansTv. setFavorite takes a boolean and restyles the follow button. The class comment says why they are separate: the follow state can change after a follow request without refilling the rest. That is a good split, but the fan count is part of the rest, and it is the one value there that a follow request affects.

The cause is simple. The count goes straight from getFans into the text, and nothing is kept. When setFavorite runs later it has neither the number nor any idea of which follow state that number was taken under, so it cannot correct it even in principle.

Say a shop loads with 128 fans and the page then calls setFavorite(false), followed by setFavorite(true) once the visitor follows. Today the text is "128 粉丝" after all three calls, although the button has switched to its followed look. I want "128 粉丝" after the first two and "129 粉丝" after the third, and a further setFavorite(false) should bring back "128 粉丝".

The delicate part is deciding what the loaded number already includes. If the visitor was a follower when the data was fetched, the count presumably contains them, and drawing the followed button must not add them again. So I need two states: the one the loaded count accounts for, and the one on the button now. The count moves only when they differ.

The page calls init with the data of a response and setFavorite with its own mIsFavorite, so I should not rely on either coming first. If a state is already drawn when init runs, I take the loaded count to match that state. If none is drawn yet, the first setFavorite after init supplies it. For the opposite order to the example above: setFavorite(true), then init with 40 fans, then setFavorite(false). Today that stays at "40 粉丝"; with the change it shows "40 粉丝" and then "39 粉丝".

There is an assumption in this that I want to be plain about. If a page draws a placeholder "not followed" before it knows the real state, and the real answer is "followed", the header reads that as a new follow and shows one fan too many. The header has no way to tell the two apart, so it still has to be checked that the page only calls setFavorite with a state it actually knows. The same goes for feeding one header a second shop: the old button state would be taken as the new shop's until the page says otherwise.

One alternative is to call init again after each follow. It would need fresh data from the page, and it loads the logo image again and rewrites the other texts just to move one number, which is exactly what the split avoids. Another is to let the caller pass the new count to setFavorite. That changes a signature the page already uses and pushes the bookkeeping out of the one class that knows what is on screen. Keeping it inside means both existing calls stay as they are.

I also decide against adding or subtracting one from whatever is currently displayed. That drifts as soon as setFavorite is called twice with the same value, which is quite possible if a page redraws the button defensively. Working the figure out from the loaded number each time makes the call repeatable: with 128 loaded while not followed, two calls of setFavorite(true) both give 129. It also covers a page that switches the button early and switches it back when the request fails, because going back to the counted state yields the loaded number itself.

The present line only joins getFans to a label, which works equally for a number and for a string, so I do not want to bet on the type. I keep the value as text through String.valueOf and parse it only when it has to move. Whenever no correction applies, the loaded text is shown untouched, so a first display reads exactly as it does now. If the value is something like "1.2万", it cannot be shifted by one meaningfully, and it stays as loaded instead of failing.

At the lower end, a count of 0 loaded together with a followed state is possible if the server's total lags behind. Unfollowing then would give minus one, so I stop at zero. Following again returns to the loaded 0, which is consistent with treating the loaded figure as the reference.

Before the first init there is no count at all. setFavorite must then leave the text of fansTv alone, as it does today, so the display step returns early while nothing has been loaded. The states are still recorded, and init picks up the latest one. The new fields have no initialisers, in line with the view fields above them. That matters a little, because the base class probably runs initView from its constructor and I prefer not to add anything that depends on field initialisation order.

Several comments need to follow. The class comment says setFavorite only redraws the button, which stops being true. The remark in init about labels covers the fan count and the return rate together, and it now belongs to the return rate alone. The descriptions of init and setFavorite should spell out the rule about which state the count belongs to, since that is the contract a page has to respect.

A test should pin both orders of the two calls, with the figures above: 128 to 129 and back, and 40 to 39. It should also repeat a state and expect no second step, call init again after a follow and expect the fresh number as given, unfollow from 0 and expect 0, pass a count that is not a whole number if the getter allows one, and call setFavorite before any init to confirm that the fan text is left alone. The button's own looks should come out the same in every one of these cases, since their branches are not touched.

@@ -2,8 +2,9 @@
  * Renders the header of a shop or dealer page. initView looks up the child views of the layout
  * named by getLayoutResource, and init and setFavorite write into those fields, so both assume
  * initView has already run. init fills every text and image from one ShopInfo and picks the dealer
- * or the shop name, level and icon by a flag. setFavorite only redraws the follow button, so the
- * follow state can change after a follow request without refilling the rest.
+ * or the shop name, level and icon by a flag. setFavorite redraws the follow button and moves the
+ * fan count along with it, so the follow state can change after a follow request without refilling
+ * the rest. init and setFavorite may come in either order.
  */
 package com.lanvomex.mmplanet.shop;
 
@@ -29,6 +30,12 @@
     private AppCompatRatingBar starRb;
     private FrameLayout flFollow;
     private ImageView logoIv, bkgIv;
+    // The fan count as init received it; null until the first init.
+    private String loadedFans;
+    // The follow state that loadedFans already accounts for, and the one on the button now. Both
+    // are null until a state is known.
+    private Boolean countedFavorite, shownFavorite;
+
     public ShopHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,14 +59,18 @@
     /**
      * data must not be null, since every line reads from it. mIsDealer picks the dealer fields
      * over the shop fields, while fans, login time, return rate, address and background come from
-     * the same getters either way.
+     * the same getters either way. The fan count is taken to match the follow state that is on the
+     * button at this moment; with no state drawn yet, it is taken to match the first one that
+     * setFavorite brings.
      */
     public void init(ShopInfo data, boolean mIsDealer) {
         GlideUtils.load(data.getShopIcon(), logoIv);
-        // Numeric values get a fixed label appended to them; the return rate is shown as a
-        // percentage followed by its label.
-        fansTv.setText(data.getFans() + " 粉丝");
+        // The count is kept, because a later setFavorite has to work out the new one from it.
+        loadedFans = String.valueOf(data.getFans());
+        countedFavorite = shownFavorite;
+        showFans();
         timeTv.setText(data.getLastLoginTimeDesc());
+        // The return rate is shown as a percentage followed by its label.
         returnTv.setText(data.getReturnRate() + "％回头率");
         cityTv.setText(data.getAddress());
 
@@ -91,7 +102,9 @@
 
     /**
      * The followed look uses a translucent background and no icon. The not-followed look uses a
-     * colored background with a follow icon to the left of the text.
+     * colored background with a follow icon to the left of the text. The fan count moves by one
+     * while the state differs from the one that the loaded count accounts for, and is the loaded
+     * count again once they agree. Pass only a state that is really known, not a placeholder.
      */
     public void setFavorite(boolean isFavorite) {
         if (isFavorite) {
@@ -111,6 +124,43 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             followTv.setCompoundDrawables(drawable, null, null, null);
         }
+
+        shownFavorite = isFavorite;
+        // If no state was known when the count came in, this first one is taken as already counted.
+        if (countedFavorite == null) {
+            countedFavorite = isFavorite;
+        }
+        showFans();
+    }
+
+    /**
+     * Writes the fan count with its label. Before the first init there is no count, and the text
+     * is left alone.
+     */
+    private void showFans() {
+        if (loadedFans == null) {
+            return;
+        }
+        fansTv.setText(currentFans() + " 粉丝");
+    }
+
+    /**
+     * The loaded count, corrected by the viewer's own follow or unfollow since then. It always
+     * starts from the loaded value and not from the text on screen, so repeated calls with the
+     * same state do not add up.
+     */
+    private String currentFans() {
+        if (countedFavorite == null || countedFavorite.equals(shownFavorite)) {
+            return loadedFans;
+        }
+        try {
+            long fans = Long.parseLong(loadedFans);
+            // The loaded count can lag behind the follow state, so an unfollow stops at zero.
+            return String.valueOf(shownFavorite ? fans + 1 : Math.max(0, fans - 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain whole number cannot move by one and stays as loaded.
+            return loadedFans;
+        }
     }
 
     @Override
